The card brands only know which prefixes and lengths they accept. Nothing says how a number should be shown to the user. Every screen therefore has to guess the spacing, and American Express needs a 4-6-5 layout rather than groups of four. Nothing gives the longest number a brand can have, with or without spaces, so an input field cannot be capped per brand. A number typed or pasted with spaces or dashes is also reported as invalid and as an unknown brand. Each brand should carry its own grouping and its length limits, and it should accept numbers written the way it displays them.

Today each constant of the brand enum holds a server value, a display name, a prefix pattern, a minimum and maximum length, a security code length and a Luhn flag. Apart from its server value, display name, icon, lookup by value and default list, the only public questions it answers are which brand a number starts like, whether a number is valid, and the security code length. The length bounds are private and are only used inside isValid, so no other code can use them to limit an input field. There is no notion of grouping at all.

Both lookups run the raw string against patterns such as "^4\\d*" or "^3[47]\\d*", and those patterns only allow digits after the prefix. A number the way people write it, "4111 1111 1111 1111", therefore fails VISA's pattern, and forCardNumber returns UNKNOWN for it. isValid on VISA returns false, even though the digits are a well-formed Visa number that passes Luhn. The length check has the same problem, because the spaces count towards the length. If the card field shows spaced text, it has to strip it somewhere before every call. The enum is the one place that knows the layout, so it should accept the layout it produces.

I want the grouping to belong to each constant, in the same way the lengths already do. Keeping it in the widget would mean a second table keyed by brand that has to be kept in step with this one. I give the constructor a trailing varargs parameter for the group sizes. This keeps the existing seven arguments in place and makes each constant read naturally. VISA, JCB and UNION_PAY get 4, 4, 4, 4, 3, which covers their 19-digit maximum. MASTERCARD gets 4, 4, 4, 4 for its fixed 16 digits. AMEX gets 4, 6, 5 for its 15. UNKNOWN gets the same groups of four as the 19-digit brands, because its bounds are 12 to 19 and it is what the field shows before a prefix is recognised. The enum constructor is private, so the new parameter affects nothing outside the file.

The new public surface is getMinLength and getMaxLength, which simply expose the bounds that isValid already uses. There is also getMaxFormattedLength, which is the maximum length plus the number of separators that a full-length number gets. Finally there is format, which turns whatever the user has entered into the brand's spaced form. I considered returning the raw group sizes for the widget to lay out itself. That would spread the layout rules into the caller again, and an int array handed out could be changed from outside, so I keep the array private.

format first removes existing spaces and dashes, so formatting text that is already formatted gives the same result. It then walks the groups, copies up to one group of digits at a time, and puts a single space before every group except the first. It stops as soon as the digits run out, so partial input never gets a trailing space. For example, "37828" under AMEX becomes "3782 8". The groups always add up to the brand's maximum length. If someone passes more digits than that, the remainder goes straight onto the last group with no further space, and nothing is silently dropped. Deciding to cut input off stays the field's job, and getMaxFormattedLength gives it the number it needs.

countSeparators works out how many spaces a number of a given digit count receives under the same walk. It counts one separator each time a new group starts while digits are still left. For VISA at 19 digits the groups start at 0, 4, 8, 12 and 16. The four non-leading starts give four spaces, so getMaxFormattedLength is 23. For MASTERCARD at 16 it gives 3 and so 19. For AMEX at 15 the groups start at 0, 4 and 10, which gives 2 and so 17. The other 19-digit brands also come to 23.

The separator handling goes into one private static helper, stripSeparators, which removes whitespace and hyphens with a replaceAll over "[\\s-]". isValid now strips first and then applies the pattern, the length bounds and the Luhn check to the cleaned digits. forCardNumber strips before trying each candidate type. For input that is already pure digits the helper returns the same characters, so results for today's callers do not change. The card field passes its current input to forCardNumber and then checks membership in its allowed types before calling isValid, and both paths keep working unchanged for digit-only strings. A null number still fails with a NullPointerException, as it does now through length(). The only change is that it now fails inside the helper.

Here are two concrete cases. Under the present lines, isValid on VISA with "4111 1111 1111 1111" returns false, and forCardNumber with the default types returns UNKNOWN. Under the new lines both lookups see "4111111111111111", which is 16 digits within 13 to 19 and passes Luhn, so isValid returns true and the brand is VISA. VISA.format of that input, with or without spaces, gives "4111 1111 1111 1111". AMEX.format of "378282246310005" gives "3782 822463 10005", which is 17 characters and matches getMaxFormattedLength for AMEX.

I leave stripping to spaces and dashes on purpose. Letters or other punctuation still fail the patterns, as they do now. The UNKNOWN pattern "^$" means an empty or all-separator string still gives UNKNOWN, and isValid still refuses UNKNOWN outright. The server values, the display names, the order of defaults() and findTypeByValue are not touched, because saved cards and the server depend on those values.

The comments need to follow the change. The class comment now mentions the grouping. The comment on isValid and the one on forCardNumber now say that spaces and dashes are ignored. The new format method gets a comment that states the 4-6-5 layout and what happens to extra digits.

A test should check the formatted forms of VISA, MASTERCARD and AMEX numbers at full length and when partial, including that no trailing space appears at an exact group boundary such as "4111". It should also check that format gives the same result when run again on its own output. It should check getMaxFormattedLength for VISA, MASTERCARD and AMEX. It should check that isValid and forCardNumber agree for spaced and unspaced forms of the same number. The existing findTypeByValue assertions should keep passing untouched.

@@ -8,16 +8,16 @@
 import tw.callevex.billing.R;
 
 /**
- * Card brands, each with the server's value, the number prefix that tells it, the number lengths
- * and the length of its security code.
+ * Card brands, each with the server's value, the number prefix that tells it, the number lengths,
+ * the length of its security code and how its digits are grouped for display.
  */
 public enum CardType {
-    UNKNOWN(0, "", "^$", 12, 19, 3, true),
-    VISA(1, "Visa", "^4\\d*", 13, 19, 3, true),
-    MASTERCARD(2, "MasterCard", "^(5[1-5]|222[1-9]|22[3-9]\\d|2[3-6]\\d\\d|27[01]\\d|2720)\\d*", 16, 16, 3, true),
-    JCB(3, "JCB", "^35\\d*", 16, 19, 3, true),
-    AMEX(4, "American Express", "^3[47]\\d*", 15, 15, 4, true),
-    UNION_PAY(5, "UnionPay", "^62\\d*", 16, 19, 3, false);
+    UNKNOWN(0, "", "^$", 12, 19, 3, true, 4, 4, 4, 4, 3),
+    VISA(1, "Visa", "^4\\d*", 13, 19, 3, true, 4, 4, 4, 4, 3),
+    MASTERCARD(2, "MasterCard", "^(5[1-5]|222[1-9]|22[3-9]\\d|2[3-6]\\d\\d|27[01]\\d|2720)\\d*", 16, 16, 3, true, 4, 4, 4, 4),
+    JCB(3, "JCB", "^35\\d*", 16, 19, 3, true, 4, 4, 4, 4, 3),
+    AMEX(4, "American Express", "^3[47]\\d*", 15, 15, 4, true, 4, 6, 5),
+    UNION_PAY(5, "UnionPay", "^62\\d*", 16, 19, 3, false, 4, 4, 4, 4, 3);
 
     private final int value;
     private final String displayName;
@@ -26,8 +26,10 @@
     private final int maxLength;
     private final int cvvLength;
     private final boolean isLuhn;
+    private final int[] groups;
 
-    CardType(int value, String displayName, String regex, int minLength, int maxLength, int cvvLength, boolean isLuhn) {
+    CardType(int value, String displayName, String regex, int minLength, int maxLength, int cvvLength, boolean isLuhn,
+             int... groups) {
         this.value = value;
         this.displayName = displayName;
         this.pattern = Pattern.compile(regex);
@@ -35,6 +37,7 @@
         this.maxLength = maxLength;
         this.cvvLength = cvvLength;
         this.isLuhn = isLuhn;
+        this.groups = groups;
     }
 
     public int getValue() {
@@ -53,13 +56,65 @@
         return cvvLength;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     /**
-     * Length in range and, for brands that use it, the Luhn check digit right.
+     * Longest number of this brand once formatted, separators included.
+     */
+    public int getMaxFormattedLength() {
+        return maxLength + countSeparators(maxLength);
+    }
+
+    /**
+     * The digits of the number split into this brand's groups by single spaces, 4-6-5 for American
+     * Express and fours for the others. Spaces and dashes already in the input are removed first;
+     * digits past the last group follow it without a further space.
+     */
+    public String format(String cardNumber) {
+        String digits = stripSeparators(cardNumber);
+        StringBuilder builder = new StringBuilder(digits.length() + groups.length);
+        int start = 0;
+        for (int group : groups) {
+            if (start >= digits.length()) break;
+            int end = Math.min(start + group, digits.length());
+            if (start > 0) builder.append(' ');
+            builder.append(digits, start, end);
+            start = end;
+        }
+        if (start < digits.length()) builder.append(digits, start, digits.length());
+        return builder.toString();
+    }
+
+    private int countSeparators(int digitCount) {
+        int count = 0;
+        int covered = 0;
+        for (int group : groups) {
+            if (covered >= digitCount) break;
+            if (covered > 0) count++;
+            covered += group;
+        }
+        return count;
+    }
+
+    private static String stripSeparators(String cardNumber) {
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Length in range and, for brands that use it, the Luhn check digit right. Spaces and dashes
+     * between the digits are ignored.
      */
     public boolean isValid(String cardNumber) {
-        int length = cardNumber.length();
-        return this != UNKNOWN && pattern.matcher(cardNumber).matches()
-                && length >= minLength && length <= maxLength && (!isLuhn || isLuhnValid(cardNumber));
+        String digits = stripSeparators(cardNumber);
+        int length = digits.length();
+        return this != UNKNOWN && pattern.matcher(digits).matches()
+                && length >= minLength && length <= maxLength && (!isLuhn || isLuhnValid(digits));
     }
 
     private static boolean isLuhnValid(String number) {
@@ -79,10 +134,12 @@
 
     /**
      * The brand whose prefix the number starts with, among the given ones; UNKNOWN if none.
+     * Spaces and dashes between the digits are ignored.
      */
     public static CardType forCardNumber(String cardNumber, List<CardType> types) {
+        String digits = stripSeparators(cardNumber);
         for (CardType type : types) {
-            if (type != UNKNOWN && type.pattern.matcher(cardNumber).matches()) return type;
+            if (type != UNKNOWN && type.pattern.matcher(digits).matches()) return type;
         }
         return UNKNOWN;
     }
